When the amount field holds text that is not yet a number, such as a lone "." or "-" typed on the way to "0.5" or "-1", changing the serving unit crashes the food amount form. The number parser throws straight out of the unit-change handler. The same nutrient logic is also copied four times in each of two branches, and the typed text is re-read and re-parsed for every figure, which makes the scaling rule hard to follow or adjust. Unreadable amounts should behave like an empty field and show zeros. Each nutrient row should follow one shared rule, with unchanged results for valid amounts.

Today `onItemSelected` first stores the unit id for the chosen position in `selectedUnit[0]`. It then checks the amount field with a two-part condition: the text length must be above zero and `Float.parseFloat` of the text must be greater than zero. If both hold, it writes the scaled calories and then handles protein, carbohydrate, fiber and fat one after another. Otherwise it writes "0" to the calorie view and repeats the four nutrient checks with zeros.

The crash comes from that condition. Only the length is checked before the text reaches `Float.parseFloat`. A text such as "." or "-" has length 1, so the second half runs and throws a NumberFormatException. Nothing in the method catches it, so it leaves the listener. A field holding only spaces fails the same way, because the parser trims the text and then finds nothing. These are ordinary states while someone is typing, and the unit spinner can be touched at any moment, so this is a real gap in the handler's own job rather than a far-fetched case.

The second problem is structure. In the positive branch the same expression, the amount divided by 100 at position 0 or by 1 elsewhere, then multiplied by a value and the factor, appears five times. Each copy calls `quantityInput.getEditText().getText().toString()` and parses it again, and each nutrient calls `cursor.getColumnIndex` twice for the same name. The zero branch repeats the NULL-hiding pattern four more times. Any change to the scaling rule has to be made in five places, and a slip in one nutrient would go unnoticed.

My plan is to read the amount exactly once through a small private reader. It returns 0 for an empty text and also for text the parser rejects, and it returns the parsed value otherwise. The branch then tests `amount > 0` on that single value. Mapping unreadable input to 0 puts it into the branch that already exists for empty and non-positive amounts, so it gets exactly the zero display the inline comment already promises for an empty field. I prefer this to widening the condition with more string checks such as "ends with a dot" or "is just a sign". Those would never cover everything the parser rejects, while catching the parser's own exception does by definition.

For the nutrients, I gather the four layout/view pairs into two arrays in the constructor. Next to them goes a static array of the cursor column names in the same order: "protein", "carbohydrate", "fiber", "fat". One private helper then handles a single row. It looks up the column index once. If the column is NULL it hides the row, as before. Otherwise it shows the row and writes either "0" or the scaled figure, depending on whether there is a positive amount. Both branches of `onItemSelected` loop over the four indices and call that helper. The NULL rule is kept in both branches, so the existing comment "a row hidden for a NULL stays hidden" remains true.

I thought about a separate helper for each branch. Passing a flag into one helper keeps the NULL handling in a single place, and that shared handling is what both branches actually have in common. I keep the existing fields such as `proteinLayout` and `fatView` as they are. The constructor signature and the listener's place in the fragment also do not change, so whoever builds this listener passes the same arguments as before.

The arithmetic has to stay bit-for-bit the same for valid amounts, because float rounding depends on the order of operations. Originally the calorie figure is `(amount / divisor) * calories * factor`, evaluated left to right, with `calories` promoted to float. I compute `base = amount / (position == 0 ? 100f : 1f)` once and then `base * calories * factor`, which is the same order. For each nutrient the original is `(amount / divisor) * columnValue * factor`. The helper computes `base * cursor.getFloat(column) * factor`, again the same order. `df.format` receives the same float either way.

I also keep the order of side effects. In the positive branch the factor is read with `(float) factors.get(position)` only after the amount is known to be positive, and before any cursor access, just as the original evaluates it inside the calorie line. So a `factors` list missing an entry for some position still only throws when an amount is present, which the field comment describes. The calorie view is still written before the four rows, and the rows are still processed in the order protein, carbohydrate, fiber, fat. `units.get(position)` still runs first and unconditionally, so the unit is recorded even when the field is empty or unreadable.

As a worked example, take the amount text ".", any position, and a row whose protein column is 12 and fat column is NULL. Under the present lines the length check passes, `Float.parseFloat(".")` throws, and nothing after it runs. The unit has already been stored, but calories and all four rows keep whatever they showed before, and the exception escapes. Under the new lines the reader returns 0, so `amount > 0` is false. The calorie view shows "0", the protein row is visible with "0", and the fat row is hidden.

A second example checks that valid input is unchanged: amount "200" at position 0 with factor 1 and carbohydrate 30. Before, the carbohydrate figure is (200 / 100) × 30 × 1 = 60. After, base is 2 and the helper computes 2 × 30 × 1 = 60, the same value and the same format call. The comment example of amount 3 at another position with calories 200 and factor 0.5 still gives 3 × 200 × 0.5 = 300. That comment moves with the code, and the carbohydrate example moves into the helper's documentation.

Some edge cases keep their old behaviour. "NaN" parses to NaN, and NaN > 0 is false, so it still shows zeros. "0" and negative numbers still fall into the zero branch. " 5 " with spaces still parses to 5 because the parser trims. "Infinity" still parses and still flows into the positive branch exactly as before. The only observable difference for a caller is that texts the parser rejects now show zeros instead of throwing.

I need to mend comments that would otherwise become incomplete. The file header says nothing about empty fields, and I add that an amount that is not a number yet is treated like an empty one. The class documentation gains the same sentence. The inline comment before the branch now says "empty, unparsable or non-positive". The long explanatory comments that sat beside each nutrient move into the helper's documentation, so they are stated once.

A test should pin down the amounts "", ".", "-", " " and "0". Each must give "0" on the calorie view and on every non-NULL row, hide the NULL rows, and still store `selectedUnit[0]`. It should also cover "200" at position 0 and "3" at a later position, comparing the formatted figures with the values above. Another case should show that a NULL column hides its row in both branches. A last case should show that with an empty amount a `factors` list shorter than the spinner positions does not throw.

The amount watcher probably repeats the same parsing pattern and may share the crash. That class is outside this change and still has to be checked separately. Here I keep the formula identical to it for valid input, which the class comment promises.

@@ -3,7 +3,8 @@
  * written into the shared selectedUnit array. The typed amount, the calories value and the factor
  * for that position then give the total. Each nutrient column on the cursor's current row gives
  * its own figure, or hides its row when NULL. units and factors are read as parallel lists indexed
- * by spinner position, and the cursor is never moved here.
+ * by spinner position, and the cursor is never moved here. An amount that is not a number yet,
+ * such as a lone "." while typing, is treated like an empty field.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -21,7 +22,8 @@
 /**
  * Runs when the unit changes. It records the chosen unit and recomputes calorieView and the four nutrient
  * rows from the amount already typed, with the same formula as the amount watcher. The selected
- * position is passed in rather than read from the spinner.
+ * position is passed in rather than read from the spinner. An amount the parser rejects shows
+ * zeros instead of throwing out of the listener.
  */
 final class NutrientSpinnerSelectListener implements Spinner.OnItemSelectedListener {
 
@@ -56,6 +58,12 @@
     private TextViewCustom fiberView;
     private LinearLayout fatLayout;
     private TextViewCustom fatView;
+    /**
+     * Cursor columns of the nutrient rows, in the same order as nutrientLayouts and nutrientViews.
+     */
+    private static final String[] NUTRIENT_COLUMNS = {"protein", "carbohydrate", "fiber", "fat"};
+    private LinearLayout[] nutrientLayouts;
+    private TextViewCustom[] nutrientViews;
 
     NutrientSpinnerSelectListener(FoodHistoryFragment fragment, int[] selectedUnit, ArrayList units, TextInputLayoutCustom quantityInput, TextViewCustom calorieView, DecimalFormat df, int calories, ArrayList factors, Cursor cursor, LinearLayout proteinLayout, TextViewCustom proteinView, LinearLayout carbohydrateLayout, TextViewCustom carbohydrateView,
             LinearLayout fiberLayout, TextViewCustom fiberView, LinearLayout fatLayout, TextViewCustom fatView) {
@@ -75,6 +83,8 @@
         this.fiberView = fiberView;
         this.fatLayout = fatLayout;
         this.fatView = fatView;
+        this.nutrientLayouts = new LinearLayout[]{proteinLayout, carbohydrateLayout, fiberLayout, fatLayout};
+        this.nutrientViews = new TextViewCustom[]{proteinView, carbohydrateView, fiberView, fatView};
 
     }
 
@@ -82,70 +92,60 @@
     public void onItemSelected(Spinner spinner, View view, int position, long id) {
         // Stored before the amount is checked, so the unit is recorded even with an empty field.
         selectedUnit[0] = (int) units.get(position);
-        // Empty or non-positive amounts drop to the branch that shows zeros.
-        if (quantityInput.getEditText().getText().toString().length() > 0 && Float.parseFloat(quantityInput.getEditText().getText().toString()) > 0) {
+        // Empty, unparsable or non-positive amounts drop to the branch that shows zeros.
+        float amount = readAmount();
+        if (amount > 0) {
             // Position 0 divides the amount by 100. Other positions use it directly: an amount of
             // 3 with calories 200 and factor 0.5 gives 3 × 200 × 0.5 = 300. factors must hold
             // a Float for every position.
-            calorieView.setText(df.format((Float.parseFloat(quantityInput.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)) * calories * (float) factors.get(position)));
-            // A NULL column hides the whole row instead of showing 0.
-            if (!cursor.isNull(cursor.getColumnIndex("protein"))) {
-                proteinLayout.setVisibility(View.VISIBLE);
-                // Protein is scaled like the total, using the column value instead of
-                // calories.
-                proteinView.setText(df.format((Float.parseFloat(quantityInput.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("protein")) * (float) factors.get(position)));
-            } else {
-                proteinLayout.setVisibility(View.GONE);
+            float base = amount / (position == 0 ? 100f : 1f);
+            float factor = (float) factors.get(position);
+            calorieView.setText(df.format(base * calories * factor));
+            for (int i = 0; i < NUTRIENT_COLUMNS.length; i++) {
+                showNutrient(i, true, base, factor);
             }
-            // Carbohydrate 30 with an amount of 200 at position 0 and factor 1 gives 2 × 30 × 1 =
-            // 60.
-            if (!cursor.isNull(cursor.getColumnIndex("carbohydrate"))) {
-                carbohydrateLayout.setVisibility(View.VISIBLE);
-                carbohydrateView.setText(df.format((Float.parseFloat(quantityInput.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("carbohydrate")) * (float) factors.get(position)));
-            } else {
-                carbohydrateLayout.setVisibility(View.GONE);
-            }
-            // Fiber and fat below follow the same scaling and hiding rule.
-            if (!cursor.isNull(cursor.getColumnIndex("fiber"))) {
-                fiberLayout.setVisibility(View.VISIBLE);
-                fiberView.setText(df.format((Float.parseFloat(quantityInput.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fiber")) * (float) factors.get(position)));
-            } else {
-                fiberLayout.setVisibility(View.GONE);
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("fat"))) {
-                fatLayout.setVisibility(View.VISIBLE);
-                fatView.setText(df.format((Float.parseFloat(quantityInput.getEditText().getText().toString()) / (position == 0 ? 100f : 1f)) * cursor.getFloat(cursor.getColumnIndex("fat")) * (float) factors.get(position)));
-            } else {
-                fatLayout.setVisibility(View.GONE);
-            }
-
         } else {
             // The zeros still respect NULL columns, so a row hidden for a NULL stays hidden.
             calorieView.setText("0");
-            if (!cursor.isNull(cursor.getColumnIndex("protein"))) {
-                proteinLayout.setVisibility(View.VISIBLE);
-                proteinView.setText("0");
-            } else {
-                proteinLayout.setVisibility(View.GONE);
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("carbohydrate"))) {
-                carbohydrateLayout.setVisibility(View.VISIBLE);
-                carbohydrateView.setText("0");
-            } else {
-                carbohydrateLayout.setVisibility(View.GONE);
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("fiber"))) {
-                fiberLayout.setVisibility(View.VISIBLE);
-                fiberView.setText("0");
-            } else {
-                fiberLayout.setVisibility(View.GONE);
-            }
-            if (!cursor.isNull(cursor.getColumnIndex("fat"))) {
-                fatLayout.setVisibility(View.VISIBLE);
-                fatView.setText("0");
-            } else {
-                fatLayout.setVisibility(View.GONE);
+            for (int i = 0; i < NUTRIENT_COLUMNS.length; i++) {
+                showNutrient(i, false, 0f, 0f);
             }
         }
     }
+
+    /**
+     * Reads the typed amount once. An empty field or text the parser rejects, such as a lone "."
+     * or "-" while typing, counts as 0 so it shows zeros like an empty field.
+     */
+    private float readAmount() {
+        String text = quantityInput.getEditText().getText().toString();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows or hides one nutrient row. A NULL column hides the whole row instead of showing 0.
+     * Without an amount a visible row shows 0. Otherwise the column value is scaled like the
+     * calories total: carbohydrate 30 with an amount of 200 at position 0 and factor 1 gives
+     * 2 × 30 × 1 = 60.
+     */
+    private void showNutrient(int index, boolean hasAmount, float base, float factor) {
+        int column = cursor.getColumnIndex(NUTRIENT_COLUMNS[index]);
+        if (cursor.isNull(column)) {
+            nutrientLayouts[index].setVisibility(View.GONE);
+            return;
+        }
+        nutrientLayouts[index].setVisibility(View.VISIBLE);
+        if (hasAmount) {
+            nutrientViews[index].setText(df.format(base * cursor.getFloat(column) * factor));
+        } else {
+            nutrientViews[index].setText("0");
+        }
+    }
 }
